The merchant page's ad slot logs its exposure ("a13.b43.c7377") as soon as the ad view reports a successful render. On a merchant page the slot is often further down the list than the first screen. So an ad can count as exposed while the user has never scrolled to it, or has left the page first.

Exposure should mean the user could actually see the ad. It should be logged only once at least half of the slot is on screen in a visible window, and then once per successful show. The arguments and event id stay as they are. A show that fails, or a call that hides the slot, should leave no exposure waiting.

Today the whole exposure path sits inside the `onShow` callback that `showAd` installs on the `APAdvertisementView`. When `showSuccess` is true, the callback makes the widget visible and sets the blank line. It wires a web-view ad's H5 page into `H5PluginManager`. Then, right away, it builds a map with `shopid`, `objectid` and `adid` and calls `SpmMonitorWrap.behaviorExpose` with `a13.b43.c7377`. Nothing in that path asks whether the widget is anywhere near the screen. The render callback is the only trigger.

That is the weakness. The widget is built by a list delegate, which calls `showBottomSpace` and then `showAd` when it binds the item. So the ad starts rendering whenever the list binds that row. A list binds rows ahead of the visible area, and the ad itself may finish loading while the row is still below the fold. In both cases the exposure is recorded for an ad nobody has seen. The class comment already says the slot supports dynamic change. Exposure is the metric this widget exists to produce, so counting renders instead of views is a real gap, not cosmetic.

What I want is to separate arming an exposure from logging it. A successful show arms exactly one exposure, with the same three arguments built at the same moment from `mSpaceInfo` and `mShopInfo`. The armed map is kept in a field. A check then runs whenever the on-screen geometry might have changed. Once at least half the widget's height is inside the visible area of a visible window, the check logs the map with the unchanged event id and clears the field, so it fires only once.

I capture the arguments at show time rather than at log time on purpose. If the user scrolls slowly and a later `showAd` swaps in new content before the first ad was seen, the second successful show simply replaces the pending map. The log then names the content that is actually on screen. If I read `mSpaceInfo` lazily at log time instead, a stale show could be reported with the newer ids. Capturing at show time also keeps the map contents identical to what is sent today. The server side sees the same keys and values, only later, or not at all for an ad that never scrolls into view.

For the geometry I rely on plain `View` facilities. `isShown()` covers the widget and all its ancestors being visible and attached. `getWindowVisibility()` covers the activity being in the background. `getGlobalVisibleRect` gives the part of the widget that is clipped to the screen. The threshold is the visible rect's height compared with `getHeight()` times a 0.5 ratio, kept in a named constant. I compare heights only because the slot is full width, set with `MATCH_PARENT`, and the page scrolls vertically. A zero height or width means the widget has not been laid out yet, so the check returns false and waits rather than dividing anything.

Triggers are the next question. A check that runs only inside `onShow` would miss every later scroll. So I register one small listener object on the `ViewTreeObserver` that implements both `OnScrollChangedListener` and `OnGlobalLayoutListener`. The scroll hook catches list scrolling. As far as I know, recycler-style lists report their scrolls through the tree observer, though that is probably true rather than certain for every container the page may use. The layout hook catches the first layout after `setVisibility(VISIBLE)`, and also catches the ad view resizing when its content changes.

Registration happens in `onAttachedToWindow` and removal in `onDetachedFromWindow`, because the tree observer belongs to the window. A listener left behind after the row is recycled would keep a dead view alive. For removal I use `removeGlobalOnLayoutListener`, which exists on every API level the app is likely to run on. I also override `onWindowVisibilityChanged`, so that an exposure armed while the activity was covered fires when the window becomes visible again, even if no scroll or layout happens.

I considered an `OnPreDrawListener` instead of the two hooks. It would fire on every frame, including frames from the web-view ad's own animations, and it runs the check far more often than needed. The two narrower hooks cover every way the slot can move or appear. After the exposure is logged the check returns on its first null test, so leaving the listeners registered costs almost nothing. I also considered logging in `onAttachedToWindow` alone. Attachment happens for rows bound off screen too, so it would keep the bug.

The pending map must not outlive the ad it describes. When `showAd` gets a null or empty `spaceInfo`, it hides the widget, and I drop the pending map there. When the callback reports a failed show, it also hides the widget, and I drop the map there as well. Detaching from the window does not drop it. A row scrolled off before half of it was seen may be reattached later without a fresh bind, and at that point the armed exposure is still valid. `onAttachedToWindow` runs the check once right away for that case.

Take an example. The widget lays out 300px tall, and the successful show arrives while only its top 100px is above the bottom of the screen. Today that callback logs immediately, with shopid from the shop, objectid from the space code and adid taken from the first space object. With the new lines the visible rect's height is 100, which is below 300 × 0.5 = 150. Nothing is logged and the map stays pending. After the user scrolls so that 200px is visible, the scroll hook runs the check: 200 ≥ 150, so the same map is logged once and the field is cleared. More scrolling calls `checkExposure` again, but it returns because nothing is pending.

A second example covers leaving early. The ad renders while the row is entirely below the screen, and the user backs out of the page. Today one exposure has been logged. Now `getGlobalVisibleRect` returns false or a zero-height rect on every check, nothing is logged, and the pending map goes away with the view. A third case is a failed show after a successful one that was still pending. The failure clears the map, so the earlier ad, which is now hidden, is never counted.

The web-view branch, the blank-line toggle, the touch handling and the stored `mSpaceInfo` and `mShopInfo` do not change. The comments need small repairs. The file header says the callback logs an exposure, which becomes false, and the comment on the empty-space branch should mention that a waiting exposure is dropped. The comment above the argument map should say that it arms the exposure instead of logging it. I also add a line to the class doc in the same language as the existing notes there.

The caller keeps working without change. It still constructs the widget from an `Activity`, calls `showBottomSpace` and then `showAd`, and gets the same visibility behaviour. The only thing it would notice is the timing of the exposure event, which is what this task asks for.

A test should pin down several things. A successful show on a widget laid out off screen logs nothing. Moving it so that exactly half its height is visible logs exactly once, with the three arguments from the show. Visibility just under half logs nothing. A second successful show with different content while the first is still pending logs the second content's ids. A failed show, or `showAd` with an empty list, after an armed show leaves nothing to log. A window that becomes visible again with the widget on screen logs the pending exposure.

@@ -2,15 +2,19 @@
  * Hosts the ad slot of a merchant page: a vertical layout with an ad view above a 7dp blank line.
  * showAd creates the ad view once and asks it to render the given space. The ad view's show
  * callback then reveals or hides the whole widget, toggles the blank line, ties a web-view ad's H5
- * page to the activity's plugin lifecycle and logs an exposure. dispatchTouchEvent keeps mostly
+ * page to the activity's plugin lifecycle and arms an exposure. The armed exposure is logged once,
+ * the first time at least half of the widget's height is on screen in a visible window; scrolls,
+ * layouts and window visibility changes trigger that check. dispatchTouchEvent keeps mostly
  * horizontal drags from being taken by the parent. The context must be an Activity.
  */
 package com.alipay.android.phone.discovery.o2o.detail.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.alipay.android.phone.businesscommon.advertisement.impl.AdvertisementServiceImpl;
@@ -34,6 +38,7 @@
  * 商家详情中 广告位
  * 支持动态变化
  * 横向滑动时通知父布局不要拦截触摸事件
+ * 广告至少一半出现在屏幕上时才上报曝光
  */
 public class MerchantAdvertisement extends APLinearLayout {
 
@@ -53,6 +58,18 @@
      */
     float mTouchStartX;
     float mTouchStartY;
+    /**
+     * Share of the widget's height that must be on screen before a pending exposure is logged.
+     */
+    private static final float EXPOSE_MIN_VISIBLE_RATIO = 0.5f;
+    /**
+     * Arguments of the exposure armed by the last successful show, or null when nothing is
+     * waiting to be logged. Cleared once logged, after a failed show, or when showAd hides the
+     * widget for lack of space objects.
+     */
+    Map<String, String> mPendingExposeArgs = null;
+    private final Rect mVisibleRect = new Rect();
+    private final ExposeChecker mExposeChecker = new ExposeChecker();
 
     public MerchantAdvertisement(Activity context) {
         super(context);
@@ -65,6 +82,35 @@
         mBlankLine.setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(mExposeChecker);
+        observer.addOnGlobalLayoutListener(mExposeChecker);
+        // A row reattached without a new bind may still carry an exposure that was never seen.
+        checkExposure();
+    }
+
+    /**
+     * The pending exposure is kept, so it can still be logged if the widget is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mExposeChecker);
+        observer.removeGlobalOnLayoutListener(mExposeChecker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            checkExposure();
+        }
+    }
+
 
     /**
      * Depth-first search returning the first descendant whose class name contains "webview" in any
@@ -119,9 +165,43 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Logs the pending exposure, if any, once the widget is at least EXPOSE_MIN_VISIBLE_RATIO of its
+     * height on screen; otherwise keeps it for a later check.
+     */
+    private void checkExposure() {
+        if (mPendingExposeArgs == null || !isOnScreenEnough()) {
+            return;
+        }
+        Map<String, String> arg = mPendingExposeArgs;
+        mPendingExposeArgs = null;
+        SpmMonitorWrap.behaviorExpose(getContext(), "a13.b43.c7377", arg);
+    }
+
+    /**
+     * True when the widget and its ancestors are shown in a visible window and the part of it
+     * inside the screen is at least EXPOSE_MIN_VISIBLE_RATIO of its laid-out height. A widget that
+     * has not been laid out yet is never on screen enough.
+     */
+    private boolean isOnScreenEnough() {
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        int height = getHeight();
+        if (height <= 0 || getWidth() <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        return mVisibleRect.height() >= height * EXPOSE_MIN_VISIBLE_RATIO;
+    }
+
     public void showAd(final SpaceInfo spaceInfo, final MerchantShopInfo shopInfo) {
         if (spaceInfo == null || spaceInfo.spaceObjectList == null || spaceInfo.spaceObjectList.isEmpty()) {
-            // With no space object to show, the widget is hidden and an existing ad view is kept.
+            // With no space object to show, the widget is hidden, an existing ad view is kept and an
+            // exposure still waiting for the widget to come on screen is dropped.
+            mPendingExposeArgs = null;
             setVisibility(GONE);
         } else {
             // The ad view and its listener are created only once. The listener reads the spaceInfo
@@ -159,13 +239,18 @@
                                 }
                             }
 
-                            // The exposure log names only the first space object's id.
+                            // The exposure names only the first space object's id. It is armed
+                            // here with this show's values and logged by checkExposure once the
+                            // widget is on screen, so an ad rendered below the fold is not counted
+                            // before it can be seen. A later successful show replaces it.
                             Map<String, String> arg = new HashMap<>();
                             arg.put("shopid", shopInfo.shopId);
                             arg.put("objectid", spaceInfo.spaceCode);
                             arg.put("adid", spaceInfo.spaceObjectList.get(0).objectId);
-                            SpmMonitorWrap.behaviorExpose(getContext(), "a13.b43.c7377", arg);
+                            mPendingExposeArgs = arg;
+                            checkExposure();
                         }else{
+                            mPendingExposeArgs = null;
                             setVisibility(GONE);
                         }
                     }
@@ -185,4 +270,22 @@
     public void showBottomSpace(boolean bBottomSpace) {
         mNeedShowBottomSpace = bBottomSpace;
     }
+
+    /**
+     * Re-checks the pending exposure whenever something in the window scrolls or the layout
+     * changes, which covers list scrolling and the first layout after the widget becomes visible.
+     */
+    private class ExposeChecker implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onScrollChanged() {
+            checkExposure();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            checkExposure();
+        }
+    }
 }
